Paging through user search results can lose pages. When loading more results, the page counter moves forward even if the request brought nothing back, so the next attempt jumps over a page. At the end of the results every further attempt skips ahead again. If the first page never loaded, loading more starts at page 2 and the first twenty users never appear. The counter should only move past a page once that page has actually produced users, and loading more without any earlier results should start from the first page.

The loader keeps two pieces of state for a query: mUsers, the accumulated list, and mCurrentPage, meant to be the last page that was loaded. getCurrent asks for page "1" and, if the response is non-null, replaces mUsers and resets mCurrentPage to 1. getOlder asks for mCurrentPage + 1 and then increments mCurrentPage right after the call, before it looks at the response at all.

That unconditional increment is the first problem. If searchUser returns null, nothing is appended but mCurrentPage still moves on. The following getOlder then asks for the page after that, so the page that failed is never requested again and its users are missing from the list. An exception from searchUser does not have this effect, because the increment sits after the call, but a null response does.

The second problem is the end of the results. Once the search runs out, each further getOlder gets an empty list back, appends nothing, and still moves the counter forward. After three empty attempts from page 3 the counter stands at 6. If more users match the query later, pages 4, 5 and 6 are never fetched again. An empty page should leave the counter where it is, so the next attempt asks for the same page again.

The third problem lies in the field's starting value. mCurrentPage starts at 1 even though nothing has been loaded. If getCurrent gets a null response it leaves mUsers null and the counter at 1, as its own comment says. A later getOlder then asks for page 2, creates mUsers from that, and the first page of users never appears. The existing comment in getOlder describes creating mUsers when getCurrent left it unset, so that path is expected, and it is exactly the one that skips page 1.

Here is an example. Suppose getCurrent gets null and then getOlder is called twice, with the server returning twenty users for each page. Today the first getOlder requests "2" and leaves the counter at 2, and the second requests "3" and leaves it at 3. The list holds pages 2 and 3, and page 1 is lost. With the fix the counter starts at 0, so the first getOlder requests "1" and the second requests "2". The list holds pages 1 and 2 in order, and the counter ends at 2.

The fix makes mCurrentPage mean exactly what its comment claims, the last page loaded, with 0 meaning none. getCurrent still sets it to 1 on a non-null response, so its behaviour is unchanged. getOlder works out the next page number once, requests it, and only assigns that number to mCurrentPage when the response is non-null and non-empty. A null response or an empty page leaves the counter alone.

I could instead keep the increment and decrement it again on failure. That is harder to read, and it is wrong if more than one branch needs undoing. Another option is to special-case a null mUsers in getOlder and request page 1 there. But a list can exist and still be empty when page 1 itself came back empty, and that would then skip page 1 on the next try. Starting the counter at 0 covers both cases with one rule. The page request itself moves into a small private helper that takes an int page and turns it into the string the API expects. getCurrent passes 1, which becomes the same "1" it sends today. getOlder passes the computed next page. This keeps the two calls identical apart from the page number.

Several edge cases still need checking. When getOlder gets an empty list and mUsers was null, it still creates an empty mUsers and returns it, as before. The counter then stays at 0, so the next call retries page 1. When the response is null and mUsers was null, getOlder still returns null. The return values of both methods are otherwise unchanged. The same mUsers reference is returned and pages are appended in the same order. The per-page string and the query string still go to searchUser unchanged, and getFileName still builds the same name, so nothing stored under that name moves. The constructor the factory calls with the query string keeps its signature. The class carries a serialVersionUID, but only the field's initial value changes, not its type or name, so the serialized shape is unchanged. A loader restored from a saved state still holds whatever counter it had.

The comments have to follow the logic. The class header says getOlder requests the page after mCurrentPage. That stays true, but it should now say that with nothing loaded this is page 1, and that the counter only advances when a page yields users. The field comment needs the 0 case. The comment inside getOlder, which says the page advances once the request returns and that the first call asks for page 2, becomes false and is replaced.

A test should pin down a few sequences, with the search stubbed so each requested page number is recorded. A null getCurrent followed by getOlder must request "1" and then "2". A successful getCurrent followed by getOlder must request "1" and then "2". A getOlder whose response is null must be followed by a request for the same page number. Two empty pages in a row must both request the same page. In every case the accumulated list should contain each page's users exactly once and in page order.

@@ -1,8 +1,10 @@
 /*
  * Fetches user search results for one query, a page at a time. getCurrent loads page 1 and
- * replaces mUsers, and getOlder requests the page after mCurrentPage and appends it, creating the
- * list if needed. The cache hooks return null or do nothing and getNewer returns null, so only
- * these two methods produce data.
+ * replaces mUsers, and getOlder requests the page after mCurrentPage (page 1 while nothing has
+ * been loaded) and appends it, creating the list if needed. mCurrentPage only moves forward when
+ * a page actually yields users, so a null response or an empty page is asked for again next time
+ * instead of being skipped. The cache hooks return null or do nothing and getNewer returns null,
+ * so only these two methods produce data.
  */
 package com.huaban.android.uiloadimpl.search;
 
@@ -23,9 +25,10 @@
     private ArrayList<User> mUsers;
     private String mStrSearch;
     /**
-     * Last page loaded; getCurrent sets it back to 1 so getOlder continues from page 2.
+     * Last page loaded, 0 while no page has been loaded yet; getCurrent sets it back to 1 so
+     * getOlder continues from page 2, and getOlder only raises it for a page that held users.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     
   
     
@@ -56,7 +59,7 @@
   
 	@Override
     public Object getCurrent(AppContext actx) throws APIException {
-        ArrayList<User> users = actx.getHBAPIHelper().getAPI().getSearchAPI().searchUser(mStrSearch, Default_Perpage, "1");
+        ArrayList<User> users = requestPage(actx, 1);
         // A null response leaves the previous list and page number as they were, and that list is
         // returned.
         if (users != null) {
@@ -73,17 +76,29 @@
     
     @Override
     public Object getOlder(AppContext actx) throws APIException {
-    	// The page advances once the request returns, so the first call asks for page 2; mUsers is
-    	// created here if getCurrent left it unset.
-         ArrayList<User> users = actx.getHBAPIHelper().getAPI().getSearchAPI().searchUser(mStrSearch, Default_Perpage, String.valueOf(mCurrentPage + 1));
-    	mCurrentPage++;
+    	// Ask for the page after the last one loaded; with nothing loaded yet that is page 1, so
+    	// the first page is not skipped when getCurrent left mUsers unset.
+    	int nextPage = mCurrentPage + 1;
+        ArrayList<User> users = requestPage(actx, nextPage);
         if (users != null) {
             if (mUsers == null) {
                 mUsers = new ArrayList<User>();
             }
-            mUsers.addAll(users);
+            // An empty page means the results ran out for now; the page number stays so a later
+            // call asks for the same page again instead of jumping past it.
+            if (!users.isEmpty()) {
+                mUsers.addAll(users);
+                mCurrentPage = nextPage;
+            }
         }
         return mUsers;
+    }
+    
+    /**
+     * Requests one page of results for the query; the page number goes to the API as a string.
+     */
+    private ArrayList<User> requestPage(AppContext actx, int page) throws APIException {
+        return actx.getHBAPIHelper().getAPI().getSearchAPI().searchUser(mStrSearch, Default_Perpage, String.valueOf(page));
     }
     
     @Override
